The extension groups in ScanConfig are written out separately, so the same extension is repeated by hand in up to five arrays. Nothing ties the copies together: supporting a new format in one group but forgetting another leaves the scan and the format checks disagreeing about the same file, with no error anywhere. We want each extension stated once, along with what sort of format it is, and every group to follow from that. All existing array names, their contents and the order of their entries must stay exactly as they are.

The eight extension arrays in ScanConfig are independent literals that describe heavily overlapping sets. Counting the entries, there are forty-one string literals for only fifteen distinct extensions. The extensions kgm, kgma and kglv each appear in five arrays, kge and kgla in three, and each plain format in two. The relations between the groups exist only in comments and in the head of whoever edits them next.

The class comment admits this openly: an extension added to one subset is not added to the others, and each check sees only its own array. That is an accurate warning, but it is also the weakness. Whoever adds a format has to work out which arrays want it and type it into each one, and a missed array compiles perfectly well.

Take a plain format such as opus. If I put it in PLAIN_AUDIO_EXTENSIONS only, that array grows from ten to eleven entries while AUDIO_EXTENSIONS stays at fourteen without it. ScanFilterUtil reads both arrays, so for a path like /sdcard/Music/a.opus the plain-audio check would probably say yes while the check on scannable audio says no. The same slip in the other direction gives a file that is scanned but is neither plain nor encrypted.

The encrypted side is worse, because there are more arrays to miss. A further variant that behaves like kgma belongs in AUDIO_EXTENSIONS, KG_ALL_ENCRYPTED_EXTENSIONS, KGM_FAMILY_EXTENSIONS, KG_ENCRYPTED_FORMATS and KGM_MA_EXTENSIONS. Leaving it out of KG_ENCRYPTED_FORMATS alone, say, would give an extension that counts as encrypted in one group and not in the other, although the two are meant to differ only by kge.

Looking at the groups side by side, the fifteen extensions fall into five disjoint classes: the ten plain formats, kgm with kgma, kge, kgla, and kglv. Every one of the eight arrays is a union of whole classes, with no leftovers. AUDIO_EXTENSIONS is everything but kge, KG_ALL_ENCRYPTED_EXTENSIONS is everything but the plain formats, KGE_KGLV_EXTENSIONS is two single-member classes, and so on. So one class per extension is enough information to rebuild them all.

That leads to the shape I want: a private enum Kind with the five classes, and a private enum Format with one row per extension holding its text and its Kind. A small private method, extensionsOf, walks the formats in declaration order and keeps those whose kind is among the ones asked for. Each public array then just names its kinds.

The obvious alternative is to keep small base arrays and join them, for instance building AUDIO_EXTENSIONS from PLAIN_AUDIO_EXTENSIONS followed by KG_ENCRYPTED_FORMATS. That works for that one, but not for KGM_FAMILY_EXTENSIONS, which reads kgm, kge, kgma today: kge sits between the two members of KGM_MA_EXTENSIONS, so joining whole arrays would reorder it. It would also make the field order matter, since a static field initializer cannot use a later field by its simple name, and PLAIN_AUDIO_EXTENSIONS currently stands after AUDIO_EXTENSIONS.

Filtering one ordered table avoids both problems. If Format lists the plain formats in their present order and then kgm, kge, kgma, kgla, kglv, every existing array is a subsequence of that list, so each comes out in exactly the order it has now. Entry order probably makes no difference to a yes-or-no suffix check, but keeping it means I do not have to prove that for any other reader of these public arrays.

Working two through by hand: KGM_FAMILY_EXTENSIONS asks for KGM_MA and KGE, and the walk picks kgm, then kge, then kgma, which is the present literal. KG_ENCRYPTED_FORMATS asks for KGM_MA, KGLA and KGLV, and the walk skips kge and gives kgm, kgma, kgla, kglv, again what stands there now. With opus added as a single PLAIN row, PLAIN_AUDIO_EXTENSIONS has eleven entries and AUDIO_EXTENSIONS fifteen, and the other six are untouched.

I considered expressing AUDIO_EXTENSIONS as all kinds except KGE, which is shorter. I prefer naming the kinds that are in. If somebody introduces a sixth kind later, an exclusion would quietly start scanning it, whereas a positive list leaves it out until someone decides. That is also the residual limit of this design: a new kind still has to be named in each array that should hold it, and I want the class comment to say so.

Initialization needs a moment's care, because ScanFilterUtil copies these references into its own static fields. Reading a ScanConfig field triggers that class's initialization, which runs extensionsOf, which in turn initializes the two enums. Neither enum refers back to a field of ScanConfig, so there is no cycle and no chance of seeing a half-filled table. The arrays are still plain String[] fields, and array fields were never compile-time constants, so callers compile and link as before.

The folder lists stay as literals. They do not overlap by design the way the extension groups do, and there is no classification to derive them from. I also keep the extension text as an explicit string on each row and do not lowercase the enum constant's name, because an extension may start with a digit, which a Java identifier cannot, and because the text to be matched should be readable as written.

The class comment has to change along with the code, since its statement that an extension added to one subset does not reach the others stops being true. The new wording should say where an extension is declared, that the arrays follow from its kind, and that an array picks up a new kind only by naming it. The short comments above each array describe what the group contains and remain correct.

A test should pin the eight arrays against literal expected values with assertArrayEquals, so that both membership and order are fixed independently of the table. Beyond that, two relations are worth asserting: AUDIO_EXTENSIONS equals the plain formats followed by KG_ENCRYPTED_FORMATS, and KG_ALL_ENCRYPTED_EXTENSIONS minus kge equals KG_ENCRYPTED_FORMATS. The literal checks guard this rewrite, and the relations keep holding when a format of an existing kind other than KGE is added, as long as the plain rows stay ahead of the encrypted ones.

@@ -9,11 +9,17 @@
  */
 package com.zaltatro.framework.scan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An entry added to EXCLUDED_FOLDERS excludes every path containing it anywhere, because
  * containsExcludedFolder does a plain substring test after lowercasing the entry; for example
- * "cache/" also excludes "/sdcard/mycache/a.mp3". An extension added to one subset is not added to
- * the others, so isKgmOrKgma, isKglv and the other checks each see only their own array.
+ * "cache/" also excludes "/sdcard/mycache/a.mp3". Each extension is declared once, in Format, with
+ * its Kind, and every extension array collects the kinds it names, in Format order. An extension
+ * given an existing Kind therefore reaches isKgmOrKgma, isKglv and each other check whose array
+ * names that Kind, while a new Kind reaches no array until the array names it.
  */
 public class ScanConfig {
 
@@ -70,81 +76,96 @@
 
 
     /**
+     * 格式类别，每个扩展名只属于一个类别
+     */
+    private enum Kind {
+        PLAIN, KGM_MA, KGE, KGLA, KGLV
+    }
+
+    /**
+     * 所有已知格式，扩展名必须小写且不带点；声明顺序即各数组中的顺序
+     */
+    private enum Format {
+        MP3("mp3", Kind.PLAIN),
+        M4A("m4a", Kind.PLAIN),
+        WMA("wma", Kind.PLAIN),
+        OGG("ogg", Kind.PLAIN),
+        AAC("aac", Kind.PLAIN),
+        WAV("wav", Kind.PLAIN),
+        APE("ape", Kind.PLAIN),
+        FLAC("flac", Kind.PLAIN),
+        M4R("m4r", Kind.PLAIN),
+        AMR("amr", Kind.PLAIN),
+        KGM("kgm", Kind.KGM_MA),
+        KGE("kge", Kind.KGE),
+        KGMA("kgma", Kind.KGM_MA),
+        KGLA("kgla", Kind.KGLA),
+        KGLV("kglv", Kind.KGLV);
+
+        private final String extension;
+        private final Kind kind;
+
+        Format(String extension, Kind kind) {
+            this.extension = extension;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * 可扫描的音频格式
      */
-    public final static String[] AUDIO_EXTENSIONS = new String[]{
-            "mp3",
-            "m4a",
-            "wma",
-            "ogg",
-            "aac",
-            "wav",
-            "ape",
-            "flac",
-            "m4r",
-            "amr",
-            "kgm",
-            "kgma",
-            "kgla",
-            "kglv"
-    };
+    public final static String[] AUDIO_EXTENSIONS =
+            extensionsOf(Kind.PLAIN, Kind.KGM_MA, Kind.KGLA, Kind.KGLV);
 
     /**
      *所有加密格式，KGM/KGE/KGMA/KGLA/KGLV
      */
-    public final static String[] KG_ALL_ENCRYPTED_EXTENSIONS = new String[] {
-            "kgm",
-            "kge",
-            "kgma",
-            "kgla",
-            "kglv"
-    };
+    public final static String[] KG_ALL_ENCRYPTED_EXTENSIONS =
+            extensionsOf(Kind.KGM_MA, Kind.KGE, Kind.KGLA, Kind.KGLV);
     /**
      * KGM家族格式
      */
-    public final static String[] KGM_FAMILY_EXTENSIONS = new String[]{
-            "kgm",
-            "kge",
-            "kgma"
-    };
+    public final static String[] KGM_FAMILY_EXTENSIONS = extensionsOf(Kind.KGM_MA, Kind.KGE);
 
     /**
      * 所有加密格式(排除KGE)
      */
-    public final static String[] KG_ENCRYPTED_FORMATS = new String[]{
-            "kgm",
-            "kgma",
-            "kgla",
-            "kglv"
-    };
+    public final static String[] KG_ENCRYPTED_FORMATS =
+            extensionsOf(Kind.KGM_MA, Kind.KGLA, Kind.KGLV);
 
     /**
      * KGM和KGMA格式
      */
-    public final static String[] KGM_MA_EXTENSIONS = new String[]{
-            "kgm", "kgma"
-    };
+    public final static String[] KGM_MA_EXTENSIONS = extensionsOf(Kind.KGM_MA);
 
     /**
      * 普通音频格式
      */
-    public final static String[] PLAIN_AUDIO_EXTENSIONS = new String[]{
-            "mp3", "m4a", "wma", "ogg", "aac", "wav", "ape", "flac", "m4r", "amr"
-    };
+    public final static String[] PLAIN_AUDIO_EXTENSIONS = extensionsOf(Kind.PLAIN);
 
     /**
      * KGE和KGLV格式
      */
-    public final static String[] KGE_KGLV_EXTENSIONS = new String[]{
-            "kge", "kglv"
-    };
+    public final static String[] KGE_KGLV_EXTENSIONS = extensionsOf(Kind.KGE, Kind.KGLV);
 
     /**
      * KGLV格式
      */
-    public final static String[] KGLV_EXTENSIONS = new String[]{
-            "kglv"
-    };
+    public final static String[] KGLV_EXTENSIONS = extensionsOf(Kind.KGLV);
+
+    /**
+     * 按Format声明顺序取出属于指定类别的扩展名
+     */
+    private static String[] extensionsOf(Kind... kinds) {
+        List<Kind> wanted = Arrays.asList(kinds);
+        List<String> extensions = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (wanted.contains(format.kind)) {
+                extensions.add(format.extension);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
 
 
 }
